A rewarded ad needs careful handling after a load fails or after one has been shown. Today the manager just passes those events on. Every screen that uses it has to write its own retry and reload logic. If a screen forgets, no ad is ready for the next request. If it retries at once, it can keep hammering the ad network while no fill is available.

Add opt-in automatic reloading, switched on through `setAutoReload(boolean)`. When it is on:
- failed loads are retried with a growing delay;
- a fresh ad is requested once the shown ad is hidden or fails to display;
- the backoff resets after a successful load.

Existing callers must behave exactly as before.

Right now the manager wraps a single `MaxRewardedAd` for each ad unit id and forwards every callback to an optional `listener` or `revenueListener`. For displays, clicks and paid revenue it also reports to `AdRevenueTracker`. It makes no decisions of its own about the ad's life cycle. `onAdLoadFailed` forwards the unit id and the `MaxError` and stops there. `onAdHidden` and `onAdDisplayFailed` forward and stop there too. The only way to get a new ad is for someone to call `loadAd()`.

A rewarded ad is used once, so this is a real gap. After `onAdHidden` the wrapped instance is no longer ready. Unless a caller reloads, `isReady()` stays false until some screen happens to call `loadAd()` again. `onAdDisplayFailed` leaves things the same way. A load failure is worse. A caller that reacts by calling `loadAd()` straight from its listener keeps firing requests back to back while the network has no fill. A caller that does nothing just loses the ad. Each caller has to solve this on its own, and the manager is the one place that sees every one of these events.

I want the manager to own this, but only when asked. Changing the default would surprise any caller that already reloads in `onAdHidden`. It would then issue two loads for one hidden ad. So I add a private `autoReload` flag that starts false, plus public `setAutoReload(boolean)` and `isAutoReloadEnabled()`. A caller who never touches the flag gets exactly the current forwarding behaviour. The revenue reporting calls in `onAdDisplayed`, `onAdClicked` and `onAdRevenuePaid` stay exactly as they are.

For failed loads I use exponential backoff. A `retryAttempt` counter goes up on each failure, and the next load waits `2^min(MAX_RETRY_EXPONENT, retryAttempt)` seconds. With the exponent capped at 6, the delays run 2, 4, 8, 16, 32 and then 64 seconds. Every failure after that also waits 64 seconds, so the delay never grows without bound. Counting begins at one before the delay is computed, so even the first retry waits two seconds. The counter goes back to zero in `onAdLoaded`, so the next failure after a success starts again at two seconds. The reset happens whether or not auto reload is on, which keeps the counter meaningful if the flag is switched on later.

The delayed load needs a timer. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The MAX callbacks arrive on the main thread and the manager already calls `loadAd()` from there, so posting to the main looper keeps every call to `rewardedAd` on the same thread. A `ScheduledExecutorService` would move the load onto a background thread, and then I would have to post back anyway. A plain `Thread.sleep` is out of the question inside a callback.

The retry is a single `Runnable` field written as an anonymous class, to match the file's existing listener style. It calls `rewardedAd.loadAd()` directly, not the public `loadAd()`, because the public method will now cancel pending retries, which would be pointless there. Because there is only one runnable, `removeCallbacks(retryRunnable)` reliably cancels it. `scheduleRetry()` calls that first, so two failures that arrive close together can never leave two timers pending.

Ordering inside `onAdLoadFailed` matters. I schedule the retry before calling the caller's listener. A caller that still reloads on its own inside `onAdLoadFailed` goes through the public `loadAd()`. That cancels the timer that was just posted, so the caller's immediate load wins and no second load follows. If the order were reversed, such a caller would trigger one load now and another one seconds later.

For `onAdHidden` and `onAdDisplayFailed` there is nothing to wait for. The network is not refusing fill; the ad has simply been used up or could not be shown. So a private `reloadAfterDisplay()` checks the flag, cancels any pending retry and loads at once. I call it after the caller's listener in both places. A listener that inspects the manager at that moment then still sees the state the callback describes, and the fresh request starts right after. A caller that enables auto reload and still reloads in `onAdHidden` would get a second `loadAd()`. That is the caller's choice. The SDK tolerates a load while one is already in flight, and the opt-in design makes that combination deliberate.

The public `loadAd()` now cancels a pending retry before loading. This keeps a manual request and a timed retry from racing, and it is what makes the listener ordering above work. It does not reset `retryAttempt`. A manual load that fails again should keep backing off from where the counter was, not start again at two seconds. Only a real `onAdLoaded` proves the network is filling again.

Turning the flag off through `setAutoReload(false)` cancels any pending retry and zeroes the counter. If that were skipped, a retry posted just before the switch would still fire a load later, which is exactly what the caller just opted out of. Turning it on does not start a load by itself. The caller still makes the first `loadAd()`, as today, so enabling the feature on an already loaded ad does not waste a request.

Take a concrete case with auto reload on: three failed loads in a row, then a success. The first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The load that then succeeds sets `retryAttempt` back to 0. Under the current lines the same sequence produces one failed load and nothing more, unless the caller acts. In a second case the user closes a watched ad. Today `isReady()` stays false until a screen calls `loadAd()`. With auto reload on, `onAdHidden` starts a new load immediately, and `isReady()` becomes true once the next `onAdLoaded` arrives.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. `TimeUnit` keeps the seconds-to-milliseconds conversion readable. Nothing outside the manager has to change, and every existing public method keeps its signature. A test should check several things:
- with the flag off, a load failure posts nothing and a hidden ad triggers no load;
- with the flag on, consecutive failures produce the 2, 4, 8 second delays and stop growing at 64 seconds;
- `onAdLoaded` resets the sequence;
- a manual `loadAd()` or `setAutoReload(false)` removes a pending retry.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAdManager {
 
@@ -23,6 +26,21 @@
     private MaxRewardedAdListener listener;
 
     private MaxAdRevenueListener revenueListener;
+
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+
+    private boolean autoReload;
+
+    private int retryAttempt;
 
     public static RewardedAdManager getInstance(String adUnitId, Activity activity) {
         RewardedAdManager existing = instances.get(adUnitId);
@@ -60,6 +78,7 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                retryAttempt = 0;
                 if (listener != null) {
                     listener.onAdLoaded(maxAd);
                 }
@@ -67,6 +86,9 @@
 
             @Override
             public void onAdLoadFailed(String failedAdUnitId, MaxError maxError) {
+                if (autoReload) {
+                    scheduleRetry();
+                }
                 if (listener != null) {
                     listener.onAdLoadFailed(failedAdUnitId, maxError);
                 }
@@ -85,6 +107,7 @@
                 if (listener != null) {
                     listener.onAdHidden(maxAd);
                 }
+                reloadAfterDisplay();
             }
 
             @Override
@@ -100,6 +123,7 @@
                 if (listener != null) {
                     listener.onAdDisplayFailed(maxAd, maxError);
                 }
+                reloadAfterDisplay();
             }
         });
         this.rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -134,6 +158,35 @@
     }
 
     public void loadAd() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.rewardedAd.loadAd();
+    }
+
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return this.autoReload;
+    }
+
+    private void scheduleRetry() {
+        this.retryAttempt++;
+        int exponent = Math.min(MAX_RETRY_EXPONENT, this.retryAttempt);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent));
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delayMillis);
+    }
+
+    private void reloadAfterDisplay() {
+        if (!this.autoReload) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         this.rewardedAd.loadAd();
     }
 }
